Reading a coupon box response is all or nothing. If the server sends one optional value in an unexpected shape, such as a string where `badges` should be an array, parsing fails and the whole coupon is lost, although every property except `couponId` may be null.

Let callers opt in to keeping the coupon: the bad optional value becomes null, and the caller is told where it was and why it was rejected. `coupon_id` stays mandatory, and broken JSON syntax still fails. Readers set to fail on unknown input stay strict. Without opting in, nothing changes, and construction with only a `Moshi` keeps working from Kotlin, Java and reflection.

In `fromJson`, the `when` branches 1 to 19 each hand the reader straight to a delegate and store the result in a local. When a delegate meets a value of the wrong type, it throws `JsonDataException`, nothing in those branches catches it, and it leaves `fromJson` before any response is built. So one bad optional value has the same effect as a missing `coupon_id`.

That is harsher than the model requires. Every local starts null, and a key that is absent from the JSON simply leaves its property null. The response can therefore already be built without any of the nineteen optional values. A coupon without `badges` is accepted, while a coupon whose `badges` has the wrong shape is rejected along with its title, discount and link. If coupons arrive in a list, which is probably the case for a coupon box, the exception also takes the neighbouring coupons with it.

I do not want to make tolerance the default. Some callers may rely on the exception to notice a contract change, and silently turning bad data into null would hide it. The choice therefore belongs to whoever constructs the adapter, and the default has to keep the direct delegate call exactly as it is now.

A plain boolean would be enough to switch the behaviour, but it would leave the caller unable to tell a dropped value from an absent one. I prefer a nullable handler, `onMalformedField`, that is both the switch and the report. When it is null, reading is strict. When it is set, it receives the path of the rejected value and the `JsonDataException` that explains the rejection. Nobody can opt in to tolerance without at least deciding what to do with the information.

The constructor needs care. The class currently has a constructor that takes only `Moshi`, and Moshi probably finds this adapter by its name and calls that constructor through reflection. A Kotlin default argument alone does not produce a JVM constructor with the shorter signature, so the lookup would fail at run time although all Kotlin code still compiles. `@JvmOverloads` on the primary constructor keeps the one-argument signature in the bytecode, which covers both Java callers and reflection.

Catching the exception around the present delegate call is not sufficient. A delegate can fail halfway through an array or an object, and the reader is then left inside that value. The next `hasNext` would look at the remaining elements of the nested value instead of the next key of the coupon. The tolerant path therefore decodes from `reader.peekJson()`, which leaves the real reader in front of the value, and then calls `reader.skipValue()` to move past it exactly once, whether decoding succeeded or not.

Another route would be to load the value with `readJsonValue` and decode the resulting object. That represents JSON numbers as doubles, so a number sent where a string is expected could come out as "7.0" instead of "7". Peeking gives the same delegate the same kind of input as today, so a valid value decodes identically with and without a handler. The cost is that each optional value is scanned twice, but only for callers who opt in.

The order inside the catch block matters. `skipValue` overwrites the last name in the reader's path, so the handler has to be called before the skip for `reader.path` to still point at the offending key. If the handler itself throws, the exception propagates, which lets a caller abort on selected paths.

Take `{"coupon_id":7,"title":"A","badges":"new"}`. Today branch 0 sets `id` to 7, branch 3 sets `title` to "A", and branch 13 throws because `badgesAdapter` expects an array, so the caller gets no coupon. With a handler, the handler receives `$.badges` and the cause, `badges` becomes null, the loop continues, and the result has `couponId` 7 and `title` "A". Without a handler, the same input still throws the same way.

For `{"coupon_id":7,"discount_amount":"ten"}`, branch 8 throws today because "ten" is not a number. With a handler, the path is `$.discount_amount` and `discountAmount` is null. If the value is the string "10" instead, Moshi's number reading accepts it in both modes, so `discountAmount` is 10.0 and the handler is not called. An explicit JSON null for an optional key is also accepted by these delegates, so it is not reported either.

The branch for `coupon_id` stays on its direct call to `couponIdAdapter`. There is no useful coupon without its id, and swallowing a bad id would only turn a precise type error into a later complaint about a missing property. I state this in a comment there, because the branch will otherwise look like an oversight beside nineteen others that go through the shared helper.

Only `JsonDataException` is caught. It signals well-formed JSON with unexpected content, which is the case at hand. Truncated input or broken syntax arrives as an `IOException`, and there is no reliable position to continue from, so it must still reach the caller. A reader with `failOnUnknown` set is a related case: it refuses `skipValue`, and whoever sets it asks for strictness, so the helper uses the direct delegate call for such a reader even when a handler is present.

There is a limit to the granularity: a single bad element inside `badges` or `product_uuids` drops the whole list, because the unit of tolerance is one key of the coupon object. I think that is acceptable, since a shortened list could be mistaken for a complete one, whereas null plus a report is unambiguous. A repeated key keeps its present rule that the later value wins, so a malformed repetition replaces an earlier good value with null. The documentation on `fromJson` should say so.

Tests should pin down the strict default with the `badges` example, then the same input with a handler, checking the path, the surviving `title` and a valid key placed after the bad one. That last check proves that the reader is positioned correctly, and it is worth repeating with an array that fails at its second element. Further cases are a bad `coupon_id` with a handler, truncated JSON with a handler, a `failOnUnknown` reader, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -2,13 +2,15 @@
  * Converts CouponBoxResponse to and from a JSON object with twenty snake_case keys. It uses one
  * shared delegate adapter per value type, obtained from Moshi at construction. fromJson walks the
  * object once, matches each key by its position in options, stores the value in a local, and
- * builds the response only if coupon_id was read with a non-null value. toJson writes every key in
+ * builds the response only if coupon_id was read with a non-null value. A caller may opt in to
+ * losing a single malformed optional value instead of the whole coupon. toJson writes every key in
  * the same fixed order and passes nulls through to the delegates. The options list, the when
  * branches and toJson must stay aligned by index and name.
  */
 package kr.zalnobex.me.idus.api.model.coupon
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,28 @@
 import com.squareup.moshi.internal.Util
 import kr.zalnobex.me.idus.api.model.product.Badge
 
-class CouponBoxResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CouponBoxResponse>() {
+/**
+ * Without onMalformedField, any value of the wrong type makes fromJson throw. With it, a malformed
+ * value of any key other than coupon_id is read as null, and the handler receives the JSON path of
+ * that value, such as $.badges, together with the exception that rejected it. An exception thrown
+ * by the handler itself leaves fromJson.
+ *
+ * To use a handler for every coupon that a Moshi instance reads, register the adapter explicitly:
+ *
+ *     moshi.newBuilder()
+ *         .add(
+ *             CouponBoxResponse::class.java,
+ *             CouponBoxResponseJsonAdapter(moshi) { path, cause -> report(path, cause) }
+ *         )
+ *         .build()
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class CouponBoxResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedField: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<CouponBoxResponse>() {
     /**
      * Each position here is what selectName returns, so 0 is coupon_id and 19 is gift_send_status.
      * Inserting or reordering a name shifts every branch after it in fromJson.
@@ -136,6 +159,10 @@
      * repeated in the object overwrites the earlier value. For example,
      * {"coupon_id":7,"title":"A","extra":1} gives couponId 7 and title "A", skips extra, and
      * leaves every other property null.
+     *
+     * With onMalformedField set, {"coupon_id":7,"title":"A","badges":"new"} reports $.badges and
+     * gives couponId 7, title "A" and null badges. Without it, the same input throws. A malformed
+     * repetition of a key also overwrites the earlier value, with null.
      */
     override fun fromJson(reader: JsonReader): CouponBoxResponse? {
         var id: Int? = null
@@ -168,6 +195,8 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // This key is mandatory, so it does not go through readOptional, and a
+                    // malformed value throws even when onMalformedField is set.
                     // An explicit JSON null for coupon_id fails here with unexpectedNull. This is
                     // a separate error from the missingProperty thrown at the end when the key
                     // never appears.
@@ -176,25 +205,25 @@
                         throw Util.unexpectedNull("couponId", "coupon_id", reader)
                     }
                 }
-                1 -> userId = couponUserIdAdapter.fromJson(reader)
-                2 -> enableStatus = stringAdapter.fromJson(reader)
-                3 -> title = stringAdapter.fromJson(reader)
-                4 -> expiredDate = stringAdapter.fromJson(reader)
-                5 -> remaining = stringAdapter.fromJson(reader)
-                6 -> discount = stringAdapter.fromJson(reader)
-                7 -> discountType = stringAdapter.fromJson(reader)
-                8 -> discountAmount = floatAdapter.fromJson(reader)
-                9 -> requirementAmount = floatAdapter.fromJson(reader)
-                10 -> maxDiscountAmount = floatAdapter.fromJson(reader)
-                11 -> artist = artistAdapter.fromJson(reader)
-                12 -> link = couponLinkAdapter.fromJson(reader)
-                13 -> badges = badgesAdapter.fromJson(reader)
-                14 -> isAbleSend = booleanAdapter.fromJson(reader)
-                15 -> sendDate = stringAdapter.fromJson(reader)
-                16 -> couponSentUuid = stringAdapter.fromJson(reader)
-                17 -> recommendCode = stringAdapter.fromJson(reader)
-                18 -> productUuids = productUuidsAdapter.fromJson(reader)
-                19 -> enableDownLoadCoupon = stringAdapter.fromJson(reader)
+                1 -> userId = readOptional(reader, couponUserIdAdapter)
+                2 -> enableStatus = readOptional(reader, stringAdapter)
+                3 -> title = readOptional(reader, stringAdapter)
+                4 -> expiredDate = readOptional(reader, stringAdapter)
+                5 -> remaining = readOptional(reader, stringAdapter)
+                6 -> discount = readOptional(reader, stringAdapter)
+                7 -> discountType = readOptional(reader, stringAdapter)
+                8 -> discountAmount = readOptional(reader, floatAdapter)
+                9 -> requirementAmount = readOptional(reader, floatAdapter)
+                10 -> maxDiscountAmount = readOptional(reader, floatAdapter)
+                11 -> artist = readOptional(reader, artistAdapter)
+                12 -> link = readOptional(reader, couponLinkAdapter)
+                13 -> badges = readOptional(reader, badgesAdapter)
+                14 -> isAbleSend = readOptional(reader, booleanAdapter)
+                15 -> sendDate = readOptional(reader, stringAdapter)
+                16 -> couponSentUuid = readOptional(reader, stringAdapter)
+                17 -> recommendCode = readOptional(reader, stringAdapter)
+                18 -> productUuids = readOptional(reader, productUuidsAdapter)
+                19 -> enableDownLoadCoupon = readOptional(reader, stringAdapter)
             }
         }
         reader.endObject()
@@ -228,6 +257,32 @@
     }
 
     /**
+     * Reads the value of one optional key. Without a handler this is a plain delegate call. With
+     * one, a JsonDataException from the delegate is reported and the value becomes null. Broken
+     * JSON syntax is an IOException and still reaches the caller, because there is no reliable
+     * position to continue from.
+     *
+     * A reader with failOnUnknown set refuses skipValue, so it is always read strictly.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val handler = onMalformedField
+        if (handler == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The delegate may fail in the middle of an array or object. Decoding from a peeked reader
+        // leaves the real one in front of the value, so skipValue always moves to the next key.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Report before skipValue, which overwrites the key name in the path.
+            handler(reader.path, e)
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * The capacity 39 is the exact length of the result: 21 characters of GeneratedJsonAdapter(,
      * 17 of CouponBoxResponse and the closing parenthesis.
      */
